Looking up the local address of a home box by gateway id runs discovery exactly once. A box that has just been switched on, or is slow to answer, gives an empty string, the same as a box that is not there, and the caller has to build its own retry loop.

Please let callers of the lookup pass a maximum wait in milliseconds, during which discovery is repeated until the gateway turns up. If it never does, or the waiting thread is interrupted, the result is still an empty string. The lookup by id alone must behave as it does today.

The lookup today is a single shot. getBoxIpAddressForGatewayId asks the connection factory to discover local gateways, picks the entry for the id, casts it to LocalServiceGatewayConnection and returns its address, or an empty string when the entry is null. Nothing in it allows for time: if the box does not answer that one discovery, the caller gets the empty string at once and cannot tell "not yet" from "not here".

That matters because local discovery depends on a device that may still be starting or joining the network. The place to deal with this is the lookup itself, since it knows what a miss means and how to discover again. I want an overload with the same name and an extra maxWaitMillis argument. The facade calls the one-argument form, so that signature has to stay, and it can simply delegate with a wait of 0.

I considered a number of attempts instead of a time. It makes a slightly shorter loop, but a caller showing a "searching for your box" screen thinks in seconds, and how long one discovery takes is probably not constant, so a count says little about the actual wait. A time limit also extends naturally to "do not wait at all", which is exactly what the existing method needs. Between misses I pause for one second, or for whatever is left of the limit if that is shorter, so the loop does not hammer the network.

Take id "box-1" with a box that becomes discoverable 1.5 seconds after the call, and treat discovery itself as instantaneous. Under the present lines the only discovery happens at 0 ms, the entry is null and the result is "". With a maximum wait of 5000, discovery runs at roughly 0, 1000 and 2000 ms, and the third run finds the connection, so the address comes back after about two seconds. With a maximum wait of 1200 it runs at roughly 0, 1000 and 1200 ms, misses each time and returns "".

The boundaries need care. The first discovery always happens before the limit is checked, so a limit of 0 still gives one full attempt, and the check that elapsed time is at or past the limit then ends the loop without sleeping. A negative limit takes the same path, because elapsed time is never below zero. Past that check the remainder is at least one millisecond, so the sleep never receives a zero or negative value. I measure with System.nanoTime, since a wall clock adjustment should neither stretch nor cut the wait.

The limit bounds the waiting, not the discovery. The last pause ends at about the limit and one more discovery follows it, so the call can overrun by however long that run takes. I would rather document this than drop the final attempt, as otherwise the last stretch of waiting would be wasted. Interruption is the other way out: the loop restores the thread's interrupt flag, logs at debug level and returns the empty string. This keeps a checked exception out of the signature and leaves callers with one kind of miss. The one-argument form never sleeps, so it never reaches that branch.

The discovery expression and its cast are then needed twice, so they belong in one small private method, and the description of the lookup should stop mentioning the cast and say that discovery runs once. The comment at the top should mention the repeated discovery as well. The new form blocks its thread, so it should not be called from a user interface thread. The facade will probably want a matching method of its own later, which can follow separately.

Tests should pin down that the one-argument form triggers exactly one discovery on both a hit and a miss, and that a gateway present at the first discovery is returned without any pause even with a long limit. A factory that misses once and then hits should yield the address after two discoveries. A limit of 0 and a negative one should each give a single discovery and "", and an interrupted wait should give "" with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends home box configuration commands (location, login, logout) through the inherited makeCall,
- * and looks up a locally discovered gateway's address by its id.
+ * and looks up a locally discovered gateway's address by its id, on request repeating the
+ * discovery for a limited time.
  */
 package de.meldalio.networking;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,18 +22,49 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BoxConfigurationClient.class);
 
+    /** Longest pause between two discoveries while waiting for a gateway to appear. */
+    private static final long DISCOVERY_PAUSE_MILLIS = 1000;
+
     BoxConfigurationClient(MobileClient mobileClient) {
         super(mobileClient);
     }
 
     /**
      * Returns the address of the discovered local gateway with that id, or an empty string when
-     * none matches; the found connection is cast to LocalServiceGatewayConnection.
+     * none matches. The discovery runs once.
      */
     String getBoxIpAddressForGatewayId(String gatewayId) {
-        LocalServiceGatewayConnection connection = (LocalServiceGatewayConnection) mobileClient.getConnectionFactory()
+        return getBoxIpAddressForGatewayId(gatewayId, 0);
+    }
+
+    /**
+     * Repeats the discovery until the gateway with that id is found or maxWaitMillis have passed,
+     * and returns its address, or an empty string when it does not appear or the thread is
+     * interrupted. The discovery runs at least once; the last run may end after the limit.
+     */
+    String getBoxIpAddressForGatewayId(String gatewayId, long maxWaitMillis) {
+        long start = System.nanoTime();
+        LocalServiceGatewayConnection connection = findLocalGateway(gatewayId);
+        while (connection == null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMillis >= maxWaitMillis) {
+                return "";
+            }
+            try {
+                Thread.sleep(Math.min(DISCOVERY_PAUSE_MILLIS, maxWaitMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                LOGGER.debug("waiting for local gateway interrupted", e);
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            connection = findLocalGateway(gatewayId);
+        }
+        return connection.getAddrAsString();
+    }
+
+    private LocalServiceGatewayConnection findLocalGateway(String gatewayId) {
+        return (LocalServiceGatewayConnection) mobileClient.getConnectionFactory()
                 .discoverLocalGateways(true).get(gatewayId);
-        return connection != null ? connection.getAddrAsString() : "";
     }
 
     void sendBoxLocation(BoxConfiguration boxConfiguration) throws BackendException {
